Text typed into the feedback sheet is lost whenever the sheet closes before the server accepts it. That happens easily, because the sheet closes itself as soon as the keyboard goes away, and a failed send or an abandoned login also ends in retyping. Unsent text should be kept per post while the app process runs, for a modest number of recent posts, and the next sheet for that post should open with it. Accepted text must not come back. Tapping confirm again while a send is under way should send nothing.

The sheet treats its input field as the only home of the text. The change listener on the input does one thing with what the user types: it writes the length into tvNum, as in "12/500". Nothing else records the text, so once the sheet and its view are gone, the words are gone with them.

Closing is also very easy to trigger by accident. The layout listener calls dismiss when the measured keyboard height falls to zero after having been positive. Anyone who lowers the keyboard to reread what they wrote therefore closes the sheet. I do not want to alter that rule, because it reads as intended behaviour; what hurts is the price the user pays for it.

Login adds a second way to lose text. A user who is not logged in gets the login screen, and submit follows only if the returned intent carries a true isLogin extra. If the user backs out, nothing is sent. The login screen probably takes the keyboard down as well, which would close the sheet behind it. In the plain Activity branch there is no result hook at all, and the user is expected to tap again, quite possibly in a sheet that no longer exists.

The third way is a failed send. When the response has no data, or the mutation flag is false, submit simply ends. The text stays in the input only as long as that particular sheet stays open.

So the text needs a place that outlives the fragment. I keep a small private object in this file, FeedbackDrafts, that maps postId to text. A field on the fragment would not do, since a caller probably builds a new FeedbackPostDialog for each opening. The postId is the natural key because it is already what ties the feedback to its subject.

I considered storing the text in dismiss, which the class already overrides. That catches only closings that pass through that method, and a swipe or the back key may well end the dialog another way. Recording on every change is simpler to reason about: whatever closes the sheet, the store already holds the latest text. The cost is one map update per keystroke, which is negligible.

Memory is enough for this. Writing drafts to disk would bring a stored format and clean-up rules, for text that is at most a few sentences. The store is still bounded, so that a long session cannot grow it without end: with 20 posts holding drafts, a 21st pushes out the one changed longest ago. Since update removes and re-inserts the entry, the first key of the map is always that one. An emptied input removes its entry, so text the user deliberately deletes does not come back.

The delicate part is sending. If the draft stayed in the store while the request runs, a user who closes and reopens the sheet would see text that is already on its way and might post it twice. So submit takes the draft out before launching and puts it back only if the send is not accepted. Taking out compares the text first, because the login callback can run submit for an older, closed sheet while a newer one has stored something different. Putting back gives way to any draft that exists by then, since the newer text is the one the user cares about.

This scheme breaks if one sheet can have two sends running: the first might fail and put the text back while the second succeeds, leaving a draft that was in fact posted. At present nothing in submit stops a second tap from launching a second mutation. I add mSubmitting, set when submit starts and cleared when the result is back on the main thread. A second call in between returns at once. That is a visible difference, and a welcome one, since two quick taps today mean two identical posts.

Take "Too many ads" typed for a post, with the keyboard then lowered. Under the present lines the listener shows "12/500", the height drops from, say, 800 to 0, dismiss runs, and no copy of the text remains for the next sheet. Under the new lines the same closing happens, but the store holds "Too many ads" for that postId. The next initView puts it into the input after the listener is attached, so the counter again reads "12/500" and the cursor sits at position 12.

Now take the same text with a null response. Today the condition is false, nothing runs on the main thread, and closing the sheet loses the text. With the change, accepted is false, mSubmitting goes back to false, and putBack stores "Too many ads" again. If the flag comes back true instead, the store keeps nothing for that post, and the thank-you toast and dismiss run exactly when isAdded holds, as they do now.

The main-thread block now has to run for failures too, not just for success, because both the flag and the store must be touched there. The listener, initView and submit all run on the main thread, and the login callback should as well, so the map needs no locking. If skMutation throws instead of returning a null response, the exception escapes the coroutine just as it does today. I expect the client turns errors into its own toast, given showErrorToast, so I leave that alone.

Some corners are acceptable to me. If the user edits the input while a send is running and it succeeds, the sheet closes and the edited version remains as a draft, which is right because that version was never sent. If a sheet for the same post is reopened during a send that then fails, it stays empty and the failed text shows up only at the following opening, unless something new is typed first. Drafts are not tied to an account, because typing comes before login by design.

A test should pin down that text survives a closing and comes back for the same postId but not for another, that emptying the input leaves nothing to restore, and that an accepted send leaves no draft while a rejected one does. It should also check that two calls to submit before the first result produce one mutation, that a newer draft wins over a failed older text, and that the 21st draft evicts the stalest. The comments on closing and login need a few words as well, so that a reader learns there where the text goes.

@@ -5,6 +5,10 @@
  * when the login result comes back marked as logged in. A layout listener tracks the on-screen
  * keyboard height in mLastDiff and closes the sheet once the keyboard goes away. dismiss resets
  * that height so the next showing starts from zero.
+ *
+ * Text that was typed but not accepted by the server outlives the sheet: it is kept per postId
+ * while the process runs, and the next sheet for the same post starts with it. A text leaves that
+ * store when it is handed to the server and returns to it if the send fails.
  */
 package com.ixrevel.feedback.ui
 
@@ -34,6 +38,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Feedback texts that were typed but not accepted by the server, keyed by the post they belong to.
+ * They live in memory only and are touched on the main thread only, so no locking is needed.
+ */
+private object FeedbackDrafts {
+    /**
+     * Number of posts that can have a draft at once; beyond it the stalest draft is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    // The first key is the draft changed longest ago, because update re-inserts its entry.
+    private val texts = LinkedHashMap<String, String>()
+
+    fun find(postId: String): String? = texts[postId]
+
+    // Stores what the input holds now; an emptied input leaves no draft behind.
+    fun update(postId: String, text: String) {
+        texts.remove(postId)
+        if (text.isEmpty()) {
+            return
+        }
+        texts[postId] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    // Removes a text that is about to be sent, but leaves a different, newer draft alone.
+    fun takeOut(postId: String, text: String) {
+        if (texts[postId] == text) {
+            texts.remove(postId)
+        }
+    }
+
+    // Returns a text that could not be sent, unless a newer draft has taken its place.
+    fun putBack(postId: String, text: String) {
+        if (postId !in texts) {
+            update(postId, text)
+        }
+    }
+}
+
 class FeedbackPostDialog(val cont: Context? = null, val postId: String = "") : BaseBottomSheetFragment() {
     override fun closesWhenRestored() = true
     /**
@@ -46,6 +92,11 @@
      * initial layout without a keyboard does not close the sheet.
      */
     private var mLastDiff = 0
+    /**
+     * True from the start of a send until its result is back on the main thread; a further submit
+     * in that time is ignored.
+     */
+    private var mSubmitting = false
 
     override fun getBindingRootView(): View {
         mBinding = FeedbackDialogLayoutBinding.inflate(layoutInflater)
@@ -75,7 +126,8 @@
                             ghostFragment.init(Ghost.requestCode, it) {
                                 // The callback's intent may be null, so only an explicit true
                                 // "isLogin" extra triggers the submit; in every case the helper
-                                // fragment is removed afterwards.
+                                // fragment is removed afterwards. Without a login the text
+                                // simply stays a draft.
                                 if (it?.getBooleanExtra("isLogin", false) == true) {
                                     submit()
                                 }
@@ -86,7 +138,8 @@
 
                         } else if (cont is Activity) {
                             // A plain Activity opens login without any result hook, so no submit
-                            // follows; the user has to tap again after logging in.
+                            // follows; the user has to tap again after logging in. If the sheet
+                            // has closed by then, the next one starts with the draft.
                             cont.startActivity(it);
                         } else {
                             // Android requires a new task flag to start an activity from a
@@ -114,6 +167,7 @@
             // Closes only on the change from a positive height to zero. For example, with a 2000
             // px root and a visible bottom of 1200, the height is 800; when the bottom later
             // returns to 2000, the height is 0 with a last value of 800, so the sheet closes.
+            // The typed text survives this, as the input listener has already stored it.
             if (realKeyboardHieght <= 0 && mLastDiff > 0) {
                 dismiss()
             }
@@ -125,13 +179,30 @@
         };
         mBinding.input.addTextChangedListenerClosure { s ->
             mBinding.tvNum.text = "${s.length}/500"
-        }
-    }
-
-    // Sends the feedback; on success shows a thank-you toast and closes the dialog on the main thread
+            FeedbackDrafts.update(postId, s.toString())
+        }
+        // Comes after the listener is attached, so that the counter follows the restored text.
+        restoreDraft()
+    }
+
+    // Fills the input with the unsent text for this post, if any, with the cursor at its end
+    private fun restoreDraft() {
+        val draft = FeedbackDrafts.find(postId) ?: return
+        mBinding.input.setText(draft)
+        mBinding.input.setSelection(mBinding.input.length())
+    }
+
+    // Sends the feedback; on success shows a thank-you toast and closes the dialog on the main
+    // thread, on failure turns the text back into a draft
     private fun submit() {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         // The text is read on the main thread before the work moves to the IO dispatcher.
         val content = mBinding.input.text.toString()
+        // A sheet opened while the send is running must not offer the same text again.
+        FeedbackDrafts.takeOut(postId, content)
         CoroutineScope(Dispatchers.IO).launch {
             val response = SkGqlClient.skMutation(
                 Feedback4ContentAndAppMutation(
@@ -142,20 +213,24 @@
             )
             // Success requires both a non-null data block and a true mutation flag; failures show
             // nothing here beyond the client's own error toast.
-            if (response?.data != null && response.data!!.feedback4ContentAndApp) {
-                withContext(Dispatchers.Main) {
+            val accepted = response?.data != null && response.data!!.feedback4ContentAndApp
+            withContext(Dispatchers.Main) {
+                mSubmitting = false
+                if (!accepted) {
+                    FeedbackDrafts.putBack(postId, content)
+                } else if (isAdded) {
                     // The scope is not tied to this fragment, so the fragment may already be
                     // detached when the reply arrives.
-                    if (isAdded) {
-                        toast("Thank you for your advice")
-                        dismiss()
-                    }
+                    toast("Thank you for your advice")
+                    dismiss()
                 }
             }
         }
     }
 
     override fun dismiss() {
+        // No draft is stored here: the input listener keeps it current, which also covers
+        // closings that do not come through this method.
         super.dismiss()
         mLastDiff = 0
     }
